The edge-to-edge mode of this layout can only be chosen through the layout attribute at inflation. Views built or reused in code have no way to pick ROOT, TOOLBAR_INNER or the padded variant. Code should be able to apply a mode the same way the attribute does.

Today the constructor reads an index from the styled attributes and turns it into a `LinearEdgeMode`. The switch that maps each mode to `EdgeToEdgeKt.setEdgeToEdgeStyle` is inline in the constructor. When `attrs` is null, or the attribute is missing, `mode` stays null and no style is applied. There is no later hook. Subclasses such as `BannerView`, `EmptyStateView` and the Kotlin `RalviLinLayoutView` extend this class and probably create or reuse views from code. They cannot choose a mode without an XML attribute.

I will move the null check and the switch into a public method, `setEdgeMode(LinearEdgeMode)`. The constructor ends by calling it with the mode it read, so inflation behaves exactly as before. I could instead add a second constructor that takes a mode. That would still fix the mode only at creation, and it would duplicate the switch. One method keeps a single mapping from mode to style and handler. I make it final because it is called from the constructor, and a subclass override would then run before the subclass is initialised.

Inside the method the constructor parameter `context` is no longer in scope. The padded case therefore reads the dimen through `getContext().getResources()`. This is the same context the view was built with.

Here are two cases. With attrs null, the present code applies nothing and there is no way to change that afterwards. With the new method, the constructor still applies nothing, and a later `setEdgeMode(ROOT)` calls `setEdgeToEdgeStyle(this, EdgeToEdgeStyle.ROOT, InsetsHandler.ZERO)`. An inflated view with `TOOLBAR_INNER_PADDED` and a 16px padding dimen still gets `TOOLBAR_INNER` with `InsetsHandler(16, 16, 16, 16)`, now reached through the method.

A null mode or `NONE` applies nothing and does not undo a style set earlier. The doc comment states this, so callers do not expect `NONE` to reset anything.

A test should check three things. Calling the method with each mode passes the same style and handler as inflating with that attribute value. Null and `NONE` make no call. Calling the method after construction on a view built with null attrs applies the chosen style.

@@ -41,6 +41,14 @@
         ta.recycle();
       }
     }
+    setEdgeMode(mode);
+  }
+
+  /**
+   * Applies the given edge-to-edge mode, the same way the layout attribute does at construction.
+   * A null mode or NONE applies nothing and leaves any style applied earlier in place.
+   */
+  public final void setEdgeMode(final LinearEdgeMode mode) {
     if (mode != null) {
       final InsetsHandler ZERO = InsetsHandler.ZERO;
       switch (mode) {
@@ -58,7 +66,7 @@
           final EdgeToEdgeStyle target = EdgeToEdgeStyle.TOOLBAR_INNER;
           // The same dimen fills all four slots, e.g. a 16px padding gives InsetsHandler(16, 16,
           // 16, 16).
-          final int p = context.getResources().getDimensionPixelSize(R.dimen.padding);
+          final int p = getContext().getResources().getDimensionPixelSize(R.dimen.padding);
           final InsetsHandler padding = new InsetsHandler(p, p, p, p);
           EdgeToEdgeKt.setEdgeToEdgeStyle(this, target, padding);
           break;
